In AxisX, the code that writes a price on the left of a line and, when pZLP is set, the change ratio on the right is spelled out five times. The three grid-paint lines repeat the same path-building code as well. Any tweak to a label's margin, colour rule or alignment has to be made five times, and a missed copy leaves the axis inconsistent. We want each of these two jobs described in one place. The chart must look exactly as it does today, and the signature of drawAxisX must stay as it is.

The same short sequence appears for the minimum, the maximum, mid1, mid2 and mid3. It picks a colour from the difference between the price and pRefPrice, sets left alignment and draws the formatted price 5 pixels in from the left. If pZLP is set, it then switches to right alignment and draws the change ratio 5 pixels in from the right edge. Only two things really vary between the five copies: the price, and the vertical position of the text.

The weakness is one of maintenance, not of output. Each copy mentions its price three times: in the colour call, in formatPrice and in getChgRatio. Someone who touches the mid3 block has to keep all three in step, and a leftover mid2 in one of them would compile and draw a believable but wrong label. The margin of 5 is likewise written out ten times, twice for each price.

There is a smaller repetition beside it. The half-height line in the volume pane and the two quarter lines in the price pane each create a Path, move to pointF, extend to the pane's right edge and draw with pPaintGrid. The three versions differ only in the variable name and in which coordinator supplies the right edge.

I put the label sequence into a private static method, drawPriceLabels, which takes the price once and derives the colour, the text and the ratio from it. It receives the baseline as a plain float, because the vertical rule is the one thing that differs between lines. The minimum sits on pointF.y itself, the maximum is pushed down by the ascent, and the other three are centred on their line.

I consider passing the grid ratio instead and letting the method work out the baseline, but that would need a mode argument to tell bottom, top and centred labels apart. That moves the branching without reducing it. With a baseline argument, each call states its own placement, and the existing comment about ascent being negative can stay right beside the maximum, where it matters.

A loop over ratios and prices is the other option the repetition suggests. I reject it because the lines do not share a paint: the middle and outer ones use pPaintBorder, while the quarters use pPaintGrid. The volume pane is also drawn in between the price labels. A loop would either reorder the drawing calls or need parallel arrays to describe the exceptions, and five named calls are easier to read.

For the grid lines I add drawGridLine, which draws from an already computed pointF to the right edge of the coordinator it is given. It keeps using a Path and drawPath. Replacing that with drawLine looks tempting, but the chart view passes its mDashPaint in the pPaintGrid position, and dash effects on drawLine have not been reliable under hardware acceleration on older Android versions. The Path is probably deliberate, so I keep it and say so in the comment.

The shared PointF needs some care, since every caculatePointF call overwrites it. Both new methods only read coordinates and never compute new ones, and each is called right after the position it needs has been filled in. The calls to caculatePointF stay in drawAxisX, so the order in which pointF changes is still easy to follow there.

The centring offset is computed separately in all the centred drawText calls, six times in the source counting both sides. I compute it once, ahead of the mid1 labels, and reuse it for mid2 and mid3. That is sound because font metrics follow the typeface and text size, not the colour or the alignment, and nothing between those labels sets either of the first two.

One ordering detail does shift. The ascent and descent are now read before setInforPaintColor runs for that label, where today they are read after it. Going by its name and arguments, that method probably only changes the colour, in which case the numbers are identical. It still has to be checked that it leaves the text size and typeface alone, because that is the only assumption the new arrangement adds.

Take pMinPrice 10, pMaxPrice 12 and pRefPrice 11, with pZLP set and mid1 taken from the midpoint branch. Today mid1 is 11, mid2 is 10.5 and mid3 is 11.5, and the differences handed to the colour call are -1, 1, 0, -0.5 and 0.5 in drawing order. Under the new lines the same five prices go into drawPriceLabels, which subtracts 11 from each and gets the same differences. Ten texts are drawn either way. With pZLP false, only the five left-hand prices appear, before and after.

For the vertical positions, suppose the paint reports an ascent of -18 and a descent of 6. A centred label on a line at y 100 gets the baseline 100 - (-18 + 6) / 2, which is 106, and the shared offset of -6 gives 106 too. The maximum at y 0 lands on 18 in both versions. The horizontal expressions keep the same order of operations, so there is no new floating-point rounding either.

Alignment is the state that outlives the method. drawPriceLabels leaves the paint right-aligned when pZLP is set, just as each block does now, and always sets left alignment before its first text. The final reset to left in drawAxisX therefore still has a purpose and stays. Its comment blames the pZLP branches, which no longer stand in that method, so I reword it. I also fold the zero initialisers of mid2 and mid3 into their declarations, since those zeros are never read.

A useful test would record the calls on a canvas together with the alignment and colour of the paint at each one. It should pin the text, x, y and order for all five prices with pZLP on and off, confirm that the three grid-paint lines still arrive through drawPath with the right edge of their own pane, and check that the paint ends left-aligned. Since drawAxisX keeps its parameters, the call in the chart view needs no change.

@@ -30,6 +30,28 @@
 
     private static final String TAG ="AxisX";
 
+    // Draws the formatted price at the left edge and, when pZLP is set, its change ratio against
+    // pRefPrice at the right edge. Both texts share pBaseline and the colour chosen from the sign of
+    // the difference. The paint is left right-aligned when pZLP is set.
+    private static void drawPriceLabels(Canvas pCanvas, Coordinator pCoordinator, boolean pZLP, String pMarketPre, Paint pPaintKInfor, StockChgStyle pStyle, float pPrice, float pRefPrice, float pLeft, float pBaseline) {
+        ChartUtils.setInforPaintColor(pZLP, pPrice - pRefPrice, pPaintKInfor, pStyle);
+        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
+        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, pPrice), pLeft + 5, pBaseline, pPaintKInfor);
+        if (pZLP) {//涨跌幅显示
+            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
+            pCanvas.drawText(ChartUtils.getChgRatio(pPrice, pRefPrice), pCoordinator.mOrigin.x + pCoordinator.mMaxX - 5, pBaseline, pPaintKInfor);
+        }
+    }
+
+    // Draws a horizontal grid line from pPointF to the right edge of the pane. It goes through a
+    // Path rather than drawLine so that a dashed pPaintGrid is rendered reliably.
+    private static void drawGridLine(Canvas pCanvas, Coordinator pCoordinator, PointF pPointF, Paint pPaintGrid) {
+        Path path = new Path();
+        path.moveTo(pPointF.x, pPointF.y);
+        path.lineTo(pCoordinator.mOrigin.x + pCoordinator.mMaxX, pPointF.y);
+        pCanvas.drawPath(path, pPaintGrid);
+    }
+
 
 
     public static void drawAxisX(Canvas pCanvas, Coordinator pCoordinatorK, Coordinator pCoordinatorVOL, boolean pZLP, String pMarketPre, Paint pPaintBorder, Paint pPaintKInfor, Paint pPaintGrid, Context pContext, StockChgStyle pStyle, float pMinPrice, float pMaxPrice, float pRefPrice, RectF pRectGrid, OL_Data pOlData) {
@@ -51,27 +73,15 @@
         // The bottom border is drawn one pixel above the origin. The minimum-price label below
         // uses the unshifted pointF.y as its baseline, so it sits just above that edge.
         pCanvas.drawLine(pointF.x, pointF.y - 1, pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX, pointF.y-1, pPaintBorder);
-        ChartUtils.setInforPaintColor(pZLP, pMinPrice - pRefPrice, pPaintKInfor, pStyle);
-        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
-        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, pMinPrice), pointF.x+5, pointF.y, pPaintKInfor);
-        if (pZLP) {//涨跌幅显示
-            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
-            pCanvas.drawText(ChartUtils.getChgRatio(pMinPrice, pRefPrice), pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX - 5, pointF.y, pPaintKInfor);
-        }
+        drawPriceLabels(pCanvas, pCoordinatorK, pZLP, pMarketPre, pPaintKInfor, pStyle, pMinPrice, pRefPrice, pointF.x, pointF.y);
 
 
         pCoordinatorK.caculatePointF(0f, 1f, pointF);   //上面那条线
 
         pCanvas.drawLine(pointF.x, pointF.y, pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX, pointF.y, pPaintBorder);
-        ChartUtils.setInforPaintColor(pZLP, pMaxPrice - pRefPrice, pPaintKInfor, pStyle);
-        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
         // ascent() is negative, so subtracting it moves the baseline down by the text height and
         // keeps the top label inside the pane.
-        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, pMaxPrice), pointF.x+5, pointF.y - pPaintKInfor.ascent(), pPaintKInfor);
-        if (pZLP) {//涨跌幅显示
-            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
-            pCanvas.drawText(ChartUtils.getChgRatio(pMaxPrice, pRefPrice), pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX - 5, pointF.y - pPaintKInfor.ascent(), pPaintKInfor);
-        }
+        drawPriceLabels(pCanvas, pCoordinatorK, pZLP, pMarketPre, pPaintKInfor, pStyle, pMaxPrice, pRefPrice, pointF.x, pointF.y - pPaintKInfor.ascent());
 
         pCoordinatorVOL.caculatePointF(0f, 0f, pointF);
         // The volume pane's bottom is saved here because pointF is overwritten by the next call,
@@ -86,10 +96,7 @@
         pRectGrid.set(pointF.x, pointF.y, pCoordinatorVOL.mOrigin.x + pCoordinatorVOL.mMaxX, gridBottom);
 
         pCoordinatorVOL.caculatePointF(0f, 0.5f, pointF);   //底线往上.5
-        Path path_vol = new Path();
-        path_vol.moveTo(pointF.x, pointF.y);
-        path_vol.lineTo(pCoordinatorVOL.mOrigin.x + pCoordinatorVOL.mMaxX, pointF.y);
-        pCanvas.drawPath(path_vol, pPaintGrid);
+        drawGridLine(pCanvas, pCoordinatorVOL, pointF, pPaintGrid);
 
         pCoordinatorK.caculatePointF(0f, 0.5f, pointF); //k线
         pCanvas.drawLine(pointF.x, pointF.y, pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX, pointF.y, pPaintBorder);
@@ -103,56 +110,28 @@
         } else {
             mid1 = (pMaxPrice + pMinPrice) / 2;
         }
-        ChartUtils.setInforPaintColor(pZLP, mid1 - pRefPrice, pPaintKInfor, pStyle);
-        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
-        // Subtracting (ascent + descent) / 2 centres the text vertically on the grid line. The
-        // same offset is used for the quarter-line labels.
-        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, mid1), pointF.x+5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
+        // Subtracting (ascent + descent) / 2 centres the text vertically on the grid line. Neither
+        // colour nor alignment affects it, so the quarter-line labels use the same offset.
+        float centerOffset = (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2;
+        drawPriceLabels(pCanvas, pCoordinatorK, pZLP, pMarketPre, pPaintKInfor, pStyle, mid1, pRefPrice, pointF.x, pointF.y - centerOffset);
 
-        if (pZLP) {
-            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
-            pCanvas.drawText(ChartUtils.getChgRatio(mid1, pRefPrice), pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX - 5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
-        }
         pCoordinatorK.caculatePointF(0f, 0.25f, pointF); //k线下四分线
-        Path path_main = new Path();
-        path_main.moveTo(pointF.x, pointF.y);
-        path_main.lineTo(pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX, pointF.y);
-        pCanvas.drawPath(path_main, pPaintGrid);
+        drawGridLine(pCanvas, pCoordinatorK, pointF, pPaintGrid);
 
-
-        float mid2 = 0; //mid2
         // mid2 is the halfway point between the minimum and mid1, not a quarter of the min–max
         // range. It equals the quarter value only when mid1 is the midpoint.
-        mid2 = (pMinPrice + mid1) / 2;
-        ChartUtils.setInforPaintColor(pZLP, mid2 - pRefPrice, pPaintKInfor, pStyle);
-        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
-        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, mid2), pointF.x+5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
-
-        if (pZLP) {
-            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
-            pCanvas.drawText(ChartUtils.getChgRatio(mid2, pRefPrice), pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX - 5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
-        }
+        float mid2 = (pMinPrice + mid1) / 2;
+        drawPriceLabels(pCanvas, pCoordinatorK, pZLP, pMarketPre, pPaintKInfor, pStyle, mid2, pRefPrice, pointF.x, pointF.y - centerOffset);
         //////////////////////////////////////////////////////////
         pCoordinatorK.caculatePointF(0f, 0.75f, pointF); //k线上四分线
-        Path path_main2 = new Path();
-        path_main2.moveTo(pointF.x, pointF.y);
-        path_main2.lineTo(pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX, pointF.y);
-        pCanvas.drawPath(path_main2, pPaintGrid);
+        drawGridLine(pCanvas, pCoordinatorK, pointF, pPaintGrid);
 
-        float mid3 = 0; //mid3
         // mid3 mirrors mid2 between mid1 and the maximum, so in the pZLP-with-no-data case both
         // quarter labels shift with the reference price.
-        mid3 = (pMaxPrice + mid1) / 2;
-        ChartUtils.setInforPaintColor(pZLP, mid3 - pRefPrice, pPaintKInfor, pStyle);
-        pPaintKInfor.setTextAlign(Paint.Align.LEFT);
-        pCanvas.drawText(ReportBase.formatPrice(pMarketPre, mid3), pointF.x+5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
-
-        if (pZLP) {
-            pPaintKInfor.setTextAlign(Paint.Align.RIGHT);
-            pCanvas.drawText(ChartUtils.getChgRatio(mid3, pRefPrice), pCoordinatorK.mOrigin.x + pCoordinatorK.mMaxX - 5, pointF.y - (pPaintKInfor.ascent() + pPaintKInfor.descent()) / 2, pPaintKInfor);
-        }
+        float mid3 = (pMaxPrice + mid1) / 2;
+        drawPriceLabels(pCanvas, pCoordinatorK, pZLP, pMarketPre, pPaintKInfor, pStyle, mid3, pRefPrice, pointF.x, pointF.y - centerOffset);
         // Restores left alignment, so later users of the shared paint do not inherit the right
-        // alignment set by the pZLP branches.
+        // alignment that drawPriceLabels leaves behind when pZLP is set.
         pPaintKInfor.setTextAlign(Paint.Align.LEFT);
 
     }
